Kick and ban reasons are typed as the staff member's next chat line, but they reach the kicked player exactly as typed. Direct messages already turn '&' color codes into colors, while kick and ban reasons show "&c" and similar codes as plain text. A chat line also cannot hold a line break, so a reason cannot be split over several lines on the kick screen. Kick and ban reasons should understand the same '&' codes as direct messages, and the typed sequence \n should start a new line. Staff should also be shown the reason as the player will see it.

When a staff member has armed a ban or a kick, the listener takes their next chat line and hands it unchanged to victim.kickPlayer(message). The direct-message branch passes its text through ChatColor.translateAlternateColorCodes('&', message) before delivery, and a comment says only that text translates '&' codes. The result is uneven. A staff member who writes "&cHacking" as a private message gets red text, but the same line given as a kick reason shows the ampersand and the letter on the kick screen. The kick screen is also the one place where a reason could use more than one line, for example a short reason followed by an appeal hint. A chat line cannot contain a newline, so there is currently no way to get one.

I want one small private helper, formatReason, that turns the raw chat line into the text for the kick screen. It translates '&' codes the same way the direct-message branch does, then replaces the two-character sequence backslash-n with a real line break. The ban branch and the kick branch both call it and pass the result to kickPlayer. Putting the formatting in one place keeps the two branches identical. They share everything else already, so a difference in how reasons look between a ban and a kick would only be confusing.

I thought about reusing the direct-message call inline in both branches and adding the replace next to it. That would copy two calls into two places, and the line-break rule would be easy to forget in one of them later. I also thought about using a character like "|" as the line separator. That character is plausible inside a real reason, while a literal backslash followed by n almost never is, and many staff will already know it as the newline escape. I leave direct messages alone. Chat lines do not benefit from forced breaks, and changing what an existing feature delivers is beyond this task.

The order inside the helper does not matter much. translateAlternateColorCodes only rewrites '&' followed by a valid code character, and a backslash is not one, so the two steps cannot affect each other. I translate first so the helper reads in the same order as the direct-message line. The "[STOP]" check still runs on the raw message before any formatting, so cancelling behaves as it does now.

Here is an example. A staff member armed for a kick types "&cHacking\nAppeal in the forum". Today the victim's kick screen shows those characters literally, including "&c" and the backslash. With the helper, the "&c" becomes the section-sign color code, the text is split into two lines at the backslash-n, and the literal characters do not appear. A plain line such as "Spamming" has no '&' and no backslash, so it comes out unchanged under both versions.

Since the staff member can no longer see the exact kick text just from what they typed, each successful kick or ban also sends them one extra chat line: the logo, a gray "Reason: ", a reset, and the formatted reason. The existing confirmation texts stay as they are. The preview is a separate message so anything that reads those texts is unaffected. In chat the line break just shows as a new line, which is a good enough preview.

Some things stay unchanged. When a player is armed for more than one action, the same line is still used for each, and each branch still formats its own copy. In the ban branch, setBanned(true) still runs after the kick, and the map entry is still removed so one line is consumed per action. I need to update the comment above the ban's kickPlayer call and the comment in the direct-message branch, because the claim that only delivered text translates '&' codes becomes false. The field named message and the public listener method keep their names, so the registration in SupportRequest does not change.

A test should check that formatReason turns "&aOk" into the green code followed by "Ok", turns "a\nb" typed with a backslash into "a", a line break and "b", and leaves "Spamming" unchanged. It should also check that "[stop]" in any case still cancels a pending ban without kicking anyone, and that a successful kick sends the preview after the confirmation.

@@ -30,13 +30,16 @@
 				event.setCancelled(true);
 			}else {
 				Player victim = Arraylists.banmessage.get(player.getUniqueId());
-				// The chat line becomes the kick reason; the ban is set after the kick.
-				victim.kickPlayer(message);
+				// The formatted chat line becomes the kick reason; the ban is set after the kick.
+				String reason = formatReason(message);
+				victim.kickPlayer(reason);
 				victim.setBanned(true);
 				// Removing the entry ends the pending state, so each action consumes exactly one
 				// line.
 				Arraylists.banmessage.remove(player.getUniqueId());
 				player.sendMessage(SupportRequest.ingamelogo + ChatColor.GOLD + victim.getName() + ChatColor.GREEN + " has been banned");
+				// Shows the staff member the reason as the victim sees it.
+				player.sendMessage(SupportRequest.ingamelogo + ChatColor.GRAY + "Reason: " + ChatColor.RESET + reason);
 				event.setCancelled(true);
 			}
 		}
@@ -49,9 +52,11 @@
 				event.setCancelled(true);
 			}else {
 				Player victim = Arraylists.kickmessage.get(player.getUniqueId());
-				victim.kickPlayer(message);
+				String reason = formatReason(message);
+				victim.kickPlayer(reason);
 				Arraylists.kickmessage.remove(player.getUniqueId());
 				player.sendMessage(SupportRequest.ingamelogo + ChatColor.GOLD + victim.getName() + ChatColor.GREEN + " has been kicked");
+				player.sendMessage(SupportRequest.ingamelogo + ChatColor.GRAY + "Reason: " + ChatColor.RESET + reason);
 				event.setCancelled(true);
 			}
 		}
@@ -64,11 +69,22 @@
 				Player victim = Arraylists.writemessage.get(player.getUniqueId());
 				Arraylists.writemessage.remove(player.getUniqueId());
 				player.sendMessage(SupportRequest.ingamelogo + ChatColor.GREEN + "You've send a message to " + ChatColor.GOLD + victim.getName());
-				// Only the delivered text translates '&' color codes.
+				// The delivered text translates '&' color codes like kick and ban reasons do, but
+				// keeps "\n" as typed.
 				victim.sendMessage(SupportRequest.ingamelogo + ChatColor.AQUA + player.getName() + " -> " + ChatColor.RESET + ChatColor.translateAlternateColorCodes('&',message));
 				event.setCancelled(true);
 			}
 		}
 	}
+	
+	/**
+	 * Turns a chat line into the text shown on the kick screen. '&' color codes are translated
+	 * like in direct messages, and the two characters "\n" start a new line, since a chat line
+	 * itself cannot hold a line break.
+	 */
+	private String formatReason(String reason) {
+		String formatted = ChatColor.translateAlternateColorCodes('&', reason);
+		return formatted.replace("\\n", "\n");
+	}
 
 }
